On the bound accounts screen, the three rows respond to taps before the account list has arrived. The mobile row then opens the change-number screen with an empty number, and the QQ and WeChat rows choose between binding and unbinding from flags that this screen has not loaded yet. If the load fails, the rows stay in that state until the screen is reopened.

Please make an early tap show progress and take effect once the accounts are known. If loading ended without any accounts, a tap should try loading again. Taps after that should work as they do now.

The three rows become tappable in `onCreate`, but the values they depend on arrive later, through the observer in `load()`. The mobile row puts the `mobile` field into the intent for `ChangeBindPhoneActivity`, and that field starts as an empty string. The existing comment on the field even says that a tap before the first load passes an empty number. The QQ and WeChat rows read `viewModel.qqBound` and `viewModel.wechatBound`, which the same observer writes. So nothing on this screen separates "not bound" from "not known yet".

For the QQ and WeChat rows this can pick the wrong action. Take a user whose items contain only `ACCOUNT_QQ`, and who taps the QQ row before the result comes in. The flag is probably still false in a new view model, so the present line goes to `bind(viewModel.qqLogin(this))` and starts a sign-in for an account that is already bound. With the new lines the tap waits, the observer sets `qqBound` to true, and the held tap calls `unbind(LoginActivity.ACCOUNT_QQ)`, which is what the row is meant to do for this user.

The mobile row is simpler to follow. Suppose the server's value for `mobile` is "10000". A tap before the result now starts `ChangeBindPhoneActivity` with `KEY_ORIGIN_PHONE_NUMBER` set to "". After the change, the lambda is held and reads the `mobile` field only when it runs, so the extra carries "10000". That late read matters: if I captured the number at tap time, the wait would achieve nothing.

A failed load makes the gap last longer. The observer shows a toast for `Status.ERROR` and then leaves when `data` is missing, so the field and the flags keep whatever they held. Nothing in those lines starts another attempt. A user who ignores the toast and taps a row still acts on unknown values, however long they wait. The solution therefore has to cover a load that has ended without data as well as one that is still running.

I considered disabling the rows until data arrives. That prevents the wrong action, but after a failure it leaves rows that do nothing and no way to retry, unless I add a separate control and probably a layout change. I also considered ignoring early taps, which looks like a broken button. Holding the tap fits better, because the progress dialog calls already exist in this activity and the user gets what they asked for without tapping twice.

The gate is one helper, `whenAccountsLoaded`, which all three rows go through. When `accountsLoaded` is true it runs the action at once, so a normal tap behaves as it does today. Otherwise it stores the action in `pendingTap`, shows the progress dialog, and calls `load()` only if no load is running. The last condition needs its own flag, `loadingAccounts`, because "no data yet" covers both a request on its way and a request that has failed. Starting a second request in the first case would be wasteful and would add another observer for no benefit.

The order inside the helper and `load()` is deliberate. LiveData can deliver a value it already holds during the `observe` call when the activity is active, and it is active when a row is tapped. So `pendingTap` is stored and the dialog is shown before `load()` is called, and `loadingAccounts` is set before `observe`. In the opposite order, an immediate result could find no tap to finish, and the dialog would then stay up with nothing left to dismiss it.

In the observer, SUCCESS and ERROR both clear `loadingAccounts`. If `data` is null and the load has ended, the held tap is dropped and the dialog is dismissed, and the next tap starts a new load. If `data` is null while the status is LOADING, or the resource itself is null, the wait goes on. I drop the tap after a failure instead of retrying automatically, because a loop of requests while offline would be worse than asking the user to tap again. The error toast stays as it is, so a failed attempt still explains itself.

A resource with data counts as loaded whatever its status is. The observer already applies data that comes with an error, and it updates the labels from it, so refusing to act on the values that the screen displays would be inconsistent. For the same reason `accountsLoaded` never goes back to false. During a later reload the rows act on the last known values, as they do at present, and I leave that behaviour alone because the need here is only about values that never arrived.

`endWait` returns early when no tap is held. This is important because `load()` also runs when nobody is waiting, and such a result must not dismiss a progress dialog that belongs to other work. It clears `pendingTap` before running the action, so a later result from the same LiveData cannot carry out the tap a second time. If the dialog can be cancelled and the user taps another row, the later tap replaces the earlier one, so only the most recent choice runs.

Two assumptions still have to be checked. The retry relies on `bindAccountList()` sending a fresh request on each call, which is probably so, since the header comment says that `load` is called again to match the server. I also assume that calling `showInProgressDialog()` while the dialog is already up is harmless, although a modal dialog probably blocks row taps anyway. If the activity is recreated during the wait, the held tap is lost with it and the new instance loads afresh, which I find acceptable.

A test should feed the activity a controllable LiveData. With only LOADING delivered, a QQ tap must call neither `qqLogin` nor the unbind tip. Delivering SUCCESS with `ACCOUNT_QQ` must then show the unbind confirmation exactly once, even if a second result follows. A mobile tap held in the same way must start its intent with the loaded number. Finally, after an ERROR without data, one tap must cause exactly one more `bindAccountList()` call, and a second ERROR must dismiss the dialog without performing the tap.

@@ -3,7 +3,9 @@
  * number is kept in this activity; the QQ and WeChat bound flags are kept in the view model. A tap
  * on QQ or WeChat checks its flag: when bound it asks for confirmation and unbinds, otherwise it
  * starts that platform's sign-in and binds with the result. Both paths end in onResult, which
- * calls load again on success so the labels and flags match the server.
+ * calls load again on success so the labels and flags match the server. A tap on any row before the
+ * accounts are known is held until a load brings them, and starts a new load if the last one ended
+ * without them.
  */
 package com.netease.easybuddy.ui.settings
 
@@ -34,11 +36,17 @@
 
     lateinit var viewModel: SettingsViewModel
 
-    /**
-     * Starts empty, so a tap on the mobile row before the first load passes an empty number to
-     * ChangeBindPhoneActivity.
-     */
+    /** Starts empty; every load result that carries data sets it. */
     private var mobile = ""
+
+    /** True once a load result with data has set the mobile number and the bound flags. */
+    private var accountsLoaded = false
+
+    /** True from the start of a load until it reports SUCCESS or ERROR. */
+    private var loadingAccounts = false
+
+    /** The row tap that waits for the accounts, or null when none does. A later tap replaces it. */
+    private var pendingTap: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +54,67 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
         findViewById<ImageButton>(R.id.actionBack).onClick { finish() }
         findViewById<TextView>(R.id.mobile).onClick {
-            startActivity(Intent(this, ChangeBindPhoneActivity::class.java)
-                .putExtra(ChangeBindPhoneActivity.KEY_ORIGIN_PHONE_NUMBER, mobile))
+            whenAccountsLoaded {
+                startActivity(Intent(this, ChangeBindPhoneActivity::class.java)
+                    .putExtra(ChangeBindPhoneActivity.KEY_ORIGIN_PHONE_NUMBER, mobile))
+            }
         }
         findViewById<TextView>(R.id.qq).onClick {
-            // Which branch runs depends on the flag that the latest load result wrote to the view
-            // model.
-            if (viewModel.qqBound) unbind(LoginActivity.ACCOUNT_QQ) else bind(viewModel.qqLogin(this))
+            whenAccountsLoaded {
+                // Which branch runs depends on the flag that the latest load result wrote to the
+                // view model.
+                if (viewModel.qqBound) unbind(LoginActivity.ACCOUNT_QQ) else bind(viewModel.qqLogin(this))
+            }
         }
         findViewById<TextView>(R.id.wechat).onClick {
-            if (viewModel.wechatBound) unbind(LoginActivity.ACCOUNT_WECHAT) else bind(viewModel.wechatLogin(this))
+            whenAccountsLoaded {
+                if (viewModel.wechatBound) unbind(LoginActivity.ACCOUNT_WECHAT) else bind(viewModel.wechatLogin(this))
+            }
         }
         load()
     }
 
+    /**
+     * Runs the action of a row tap at once when the accounts are known. Otherwise the action waits
+     * behind the progress dialog, and a new load starts unless one is still running.
+     */
+    private fun whenAccountsLoaded(action: () -> Unit) {
+        if (accountsLoaded) {
+            action()
+            return
+        }
+        // Both come before load, whose observer may receive a result immediately.
+        pendingTap = action
+        showInProgressDialog()
+        if (!loadingAccounts) load()
+    }
+
+    /**
+     * Ends the wait of a held tap, if there is one, and carries the tap out or drops it. Without a
+     * held tap the progress dialog is left alone, as it may belong to a bind or unbind.
+     */
+    private fun endWait(carryOut: Boolean) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        dismissInProgressDialog()
+        if (carryOut) tap()
+    }
+
     private fun load() {
+        loadingAccounts = true
         // Every call adds a new observer, tied to this activity's lifecycle, to the LiveData that
         // bindAccountList returns.
         viewModel.bindAccountList().observe(this, Observer {
             // An error shows a toast but does not stop here: a resource that still carries data is
             // applied as well, and only a missing data value ends the observer.
             if (it?.status == Status.ERROR) toast(it?.message.toString())
-            val data = it?.data ?: return@Observer
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) loadingAccounts = false
+            val data = it?.data
+            if (data == null) {
+                // A load that ended without data drops the held tap; the next tap loads again.
+                if (!loadingAccounts) endWait(false)
+                return@Observer
+            }
             mobile = data.mobile
             // Checks whether the items contain LoginActivity's account type constant. For example,
             // items holding only ACCOUNT_QQ mark QQ bound and WeChat unbound.
@@ -76,6 +123,8 @@
             findViewById<TextView>(R.id.mobileText).text = mobile
             findViewById<TextView>(R.id.qqStatus).setText(if (viewModel.qqBound) R.string.bound else R.string.unbound)
             findViewById<TextView>(R.id.wechatStatus).setText(if (viewModel.wechatBound) R.string.bound else R.string.unbound)
+            accountsLoaded = true
+            endWait(true)
         })
     }
 
